The null well rite asks the player to cancel a pull by feeding or drawing mass, but the seven buttons show only their own amount. To know where a choice leaves the hole, the player has to add mass, pull and button together in their head and compare the result with the band, every turn. Pointing at a button should show the mass it would leave this turn, both on the field and as a short sum under the buttons, and say whether that lies inside the current band. Clicking must send exactly what it sends today.

Each button knows whether the pointer is over it, and that is where the interaction stops. The caption printed on a button is its own amount, for instance "-3", and the text beneath the row is a fixed "draw  <  >  feed". Neither tells the player what the choice leads to. Yet the inputs to that answer are already on the client: the header says data[0] is the mass, data[4] the current pull and data[3] the half-width of the band.

What I want is a preview tied to the pointer. While a button is hovered, the scene marks the resulting mass on the field with one extra ring, and the caption under the row becomes the sum that leads there, ending in a word on whether it is inside the band. With no button under the pointer, the caption is the same "draw  <  >  feed" in the same colour and place as now.

The arithmetic is mass plus pull plus the button's amount. The comment on LABELS says index 3 is no change and each step away is worth three, so the amount is (index - 3) * 3, giving -9 for index 0 and +9 for index 6. I prefer that to parsing the caption strings, which exist to be displayed, and to a second table of numbers that someone could reorder without noticing the first. The two threes mean different things, an index and a quantity, so each gets its own name.

That the pull simply adds to the mass is my reading of the numbers, and the rule itself lives in NullWellRite. The server probably applies exactly this sum, but the sign and any clamping there still have to be checked before this goes in. Whatever the answer, the preview stays advisory: the hit for each button keeps sending ACT with the index, and nothing computed for the preview goes into the message. The header says the server decides what a choice does, and that remains true.

Take a mass of 50, a pull of +4 and a half-width of 6, with the pointer on "-3". Today the button lights up and the caption reads "draw  <  >  feed". With the preview, the caption reads "50 +4 -3 = 51, inside the band" and a pale ring sits at 0.51 of the field. Now take a mass of 54, a pull of +5 and the middle button. Today it looks the same as before; with the preview the caption is "54 +5 +0 = 59, outside the band" and both ring and text turn red, because 59 is 9 away from a centre of 50. I format the move with signed, so the middle button contributes "+0" and the terms read evenly.

The band test counts both ends as inside. With a half-width of 6 around 50, a landing on 56 is inside and 57 is outside. The comparison uses the half-width for the current turn, since that is the one the client has been given. If the server narrows the band before judging, a landing right on the edge could be called inside here and still be lost, so that order is the second thing to check against NullWellRite.

Two cases need care. A landing below 0 or above 100 would hand the ring a fraction outside the field, so I clamp the fraction to between 0 and 1 while the sum keeps printing the true number. And data[1] is a zero-based turn, so once it reaches data[2] there is no turn left for a choice to land in; data[4] then probably holds nothing meaningful, and the fixed caption is the honest thing to show.

I considered drawing the ring inside the button loop, at the moment a hover is found. Remembering the hovered index and drawing once after the loop is cleaner, because the caption has to be chosen at that point anyway and must not be drawn twice. The buttons have a gap between them, so at most one can be under the pointer and a single index is enough. The ring's colour must not be the band's green, or it would read as a third band mark, which is why I use pale white for a safe landing and red for an unsafe one. The words "inside" and "outside" repeat the verdict for anyone who cannot tell those colours apart.

Nothing outside this class has to move. RiteClientHandler builds the screen from the packet alone, and that constructor keeps its signature. The new helpers are private, and the header gains a sentence so that it describes the preview alongside the click.

A test should pin the amount for every index against the printed label, since those two can drift apart. It should also cover the band at exactly the half-width and one past it, on both sides of the centre, and confirm that hovering sends nothing while a click still sends the plain index. The look of the ring against the field is best judged by eye, in a narrow window as well as a wide one.

@@ -4,7 +4,8 @@
  * All numbers come from the server's data array. data[0] is the mass, data[1] the zero-based turn,
  * data[2] the turn count, data[3] the band half-width, data[4] and data[5] the current and next
  * pull, and data[7] the last move. A click sends only the index of the chosen button, so the
- * server decides what that choice does.
+ * server decides what that choice does. Pointing at a button previews the mass it would leave,
+ * worked out here from data[0], data[4] and the button's amount; the preview is never sent.
  */
 package net.miterix.core.client.gui.forge.rite;
 
@@ -29,6 +30,15 @@
      * three.
      */
     private static final String[] LABELS = {"-9", "-6", "-3", "0", "+3", "+6", "+9"};
+
+    /** Choice index of the button that leaves the mass alone. */
+    private static final int NO_CHANGE = 3;
+    /** Mass added or removed by each step away from NO_CHANGE. */
+    private static final int STEP = 3;
+
+    /** Preview colours, both kept apart from the green of the band marks. */
+    private static final int LANDS_INSIDE = 0xFFF0E8FF;
+    private static final int LANDS_OUTSIDE = 0xFFFF8A70;
 
     public NullWellRiteScreen(S2CRitePacket p) { super(Capstone.NULL_WELL, p, "rite_null_well"); }
 
@@ -63,6 +73,18 @@
      * output the same in every locale.
      */
     private static String signed(int v) { return String.format(Locale.ROOT, "%+d", v); }
+
+    /** The amount printed on a button: -9 for index 0, 0 for index 3, +9 for index 6. */
+    private static int moveOf(int choice) { return (choice - NO_CHANGE) * STEP; }
+
+    /** The mass this turn would end on if the given button were pressed. */
+    private int previewMass(int choice) { return data[0] + data[4] + moveOf(choice); }
+
+    /**
+     * Whether a mass lies in the band of the current turn. Both ends count as inside, matching the
+     * "hold" range printed beside the mass.
+     */
+    private boolean withinBand(int mass) { return Math.abs(mass - NullWellRite.MID) <= data[3]; }
 
     @Override protected void onData(S2CRitePacket p) {
         play(SoundEvents.AMETHYST_BLOCK_RESONATE, 0.7f, 0.5f);
@@ -116,10 +138,13 @@
         int total = NullWellRite.CHOICES * bw + 6 * gap;
         int bx = (int) (cx() - total / 2f);
         int by = y + size + 10;
+        // Index of the button under the pointer, or -1; the buttons never overlap.
+        int hovered = -1;
         for (int i = 0; i < NullWellRite.CHOICES; i++) {
             final int choice = i;
             int px = bx + i * (bw + gap);
             boolean over = mx >= px && mx < px + bw && my >= by && my < by + 16;
+            if (over) hovered = i;
             // Draw buttons (index below 3) are cyan, feed buttons are red, and the middle
             // no-change button is lilac.
             int col = i < 3 ? 0x7FE6FF : (i > 3 ? 0xFF8A70 : 0xC8B8E8);
@@ -130,7 +155,28 @@
             // Each button sends ACT with its index, not the signed amount printed on it.
             hits.add(new CineScreen.Hit(px, by, bw, 16, () -> send(NullWellRite.ACT, choice)));
         }
-        g.drawCenteredString(font, "draw  <  >  feed", (int) cx(), by + 22, 0xFF8C7AAE);
+        // Without a hovered button, or with no turn left to land, there is nothing to preview.
+        if (hovered < 0 || data[1] >= data[2]) {
+            g.drawCenteredString(font, "draw  <  >  feed", (int) cx(), by + 22, 0xFF8C7AAE);
+        } else {
+            drawPreview(g, hovered, y + size / 2, R, by + 22);
+        }
+    }
+
+    /**
+     * Marks the mass a choice would leave as a ring on the field, and writes the sum behind it
+     * under the buttons, such as "50 +4 -3 = 51, inside the band".
+     */
+    private void drawPreview(GuiGraphics g, int choice, int ringY, float radius, int textY) {
+        int lands = previewMass(choice);
+        boolean inside = withinBand(lands);
+        int col = inside ? LANDS_INSIDE : LANDS_OUTSIDE;
+        // Only the ring is kept on the field; the sum still shows a mass below 0 or above 100.
+        float at = Math.max(0f, Math.min(1f, lands / 100f));
+        NullWellArt.markRing(g, (int) cx(), ringY, radius, at, col);
+        String sum = data[0] + " " + signed(data[4]) + " " + signed(moveOf(choice)) + " = " + lands;
+        g.drawCenteredString(font, sum + (inside ? ", inside the band" : ", outside the band"),
+                (int) cx(), textY, col);
     }
 
     /**
